A screen that wants the same context items on all of its events has to pass them again with every tracking call, because `AnalyticsTracker` has no way to state them once. It is easy to forget them on one call, and the report for that event is then incomplete. Let a caller fix a set of context items up front and track through something that sends them with each event, ahead of the event's own items. It should offer only the operations that can carry those items. Existing callers and implementations of `AnalyticsTracker` must keep working unchanged.

Today `AnalyticsTracker` treats every event in isolation. `trackEventItems` takes an event and a list, `trackEventWithItems` turns its vararg into such a list, and the builder forms fill a fresh `TrackingData`. None of them knows about items that belong to the screen rather than to the single event, so a caller has to repeat those items in each call.

The useful property of the interface is that its default forms converge. `trackEventDataBuilder` applies the builder and calls `trackTrackingData`, which forwards `trackingData.event` and `trackingData.contextData` to `trackEventItems`. The vararg forms reach the same method through `trackEventWithItems`. If one object overrides only `trackEventItems` and puts the shared items in front, all of these forms carry them without any further code.

Not everything on the facade converges there, however. `trackEventBuilder` and `trackPageEventBuilder` have no default, and the comment in `trackEventDataBuilder` says that each implementation decides its own behaviour for them. `trackRawData` takes a key and a `Map<String, String>`, so a `TrackingItem` has no place in it. `flush`, `observeState`, `startSession` and `fetchEcid` concern the tracker as a whole and not a single event.

This decides the return type. If I returned a full `AnalyticsTracker`, its page events and raw payloads would silently lack the shared items, which is the same kind of omission I want to prevent. I could wrap the `dataBuilder` lambda to add the items for the page form, but that depends on how each implementation runs the builder, and raw data would still be left out. I prefer a type that offers only the operations that can keep the promise.

So I split the facade. A new interface, `EventItemTracker`, holds `trackEventItems` as its only abstract member, together with the forms that end in it. `AnalyticsTracker` extends it and keeps the remaining operations under their present names and signatures. Anyone who holds an `AnalyticsTracker` still finds every method on it, because the moved ones are inherited. Screens and services call it as `track`, `trackEvent`, `trackState`, `submitEvent`, `trackPageEventBuilder` and so on, and the injector asks for a `Provider<AnalyticsTracker>`; all of that resolves as before. An implementation still has to supply the same set of abstract methods.

The entry point is `withSharedItems`, a vararg method with a default body on `EventItemTracker`. Since it has a default, no implementation needs to change. It returns a private `SharedItemsTracker` that remembers the parent tracker and a list copied from the vararg array. The tracker it is called on is not modified, so two screens that share one injected `AnalyticsTracker` cannot leak items into each other's events. A setter for common items on the facade itself would have exactly that problem, and someone would also have to remember to clear them.

Take a shared item A and an event with its own items B and C. At present `track(event, B, C)` hands `trackEventItems` the list [B, C], and A arrives only if the caller writes it into that call. With the new method, `withSharedItems(A).track(event, B, C)` reaches the parent as [A, B, C]. When the event has no items of its own, the present call passes an empty list, while the call through the shared tracker passes [A]. A direct `track(event, B, C)` on the original tracker still gives [B, C].

The builder form works the same way. If the builder leaves B in `contextData`, `trackEventDataBuilder` on the shared tracker calls its own `trackTrackingData`, then its own `trackEventItems`, and the parent receives [A, B]. Because the shared tracker is itself an `EventItemTracker`, scopes can be nested: `withSharedItems(A).withSharedItems(D)` sends A, then D, then the event's items. Calling it with no items is harmless and yields a tracker that adds nothing.

I put the shared items first on purpose. If an implementation collapses the items into a map by key, the later entry probably wins, so an item given for one event would override the shared one. I do not remove duplicates myself, because the interface says nothing about what makes two items equal, and dropping one quietly would be surprising.

There is one difference in list handling. `trackTrackingData` hands over the `contextData` list itself. `SharedItemsTracker` concatenates, so the parent receives a new list, and items added to the `TrackingData` after the tracking call cannot show up there. Concatenation also means that the caller's list is never modified. For a tracker without shared items, the path is the same as now.

One point still has to be checked in the implementations. The shared tracker always reaches its parent through `trackEventItems`, so if an implementation overrides `trackTrackingData` or a form like `trackStateWithoutStore` with special behaviour, that override is not used for events sent through the shared tracker. With the defaults there is no difference, because those forms end in `trackEventItems` anyway. I state this convergence in the documentation of `trackEventItems`, and I correct the comment in `trackEventDataBuilder` so that it says the two builder methods without a default belong to `AnalyticsTracker`.

A test can use a small fake that records the arguments of `trackEventItems`. It should pin down the order of shared and own items for the vararg form, the builder form and `trackTrackingData`, as well as the case where the event has no items. It should also cover nested scopes, and check that the original tracker sends only the event's own items after `withSharedItems` has been called on it. Last, the caller's list should have the same content after the call as before it.

@@ -6,14 +6,9 @@
 import io.reactivex.Single
 
 /**
- * Analytics facade used to report structured tracking data.
+ * Tracks events together with their context items.
  */
-interface AnalyticsTracker {
-    /**
-     * Returns an RxJava stream of state names.
-     */
-    fun observeState(): Single<String>
-
+interface EventItemTracker {
     /**
      * Tracks a fully constructed tracking payload by forwarding its event and
      * context items to [trackEventItems].
@@ -25,7 +20,8 @@
     }
 
     /**
-     * Tracks an event together with a list of context items.
+     * Tracks an event together with a list of context items. The default forms of this interface
+     * all end here.
      */
     fun trackEventItems(
         event: TrackingEvent,
@@ -44,21 +40,12 @@
         trackEventItems(event = event, items = extraData.toList())
     }
 
-    fun flush()
-
     /**
-     * Tracks an event whose [TrackingData] is built through [dataBuilder].
+     * Returns a tracker that puts [sharedItems] in front of the items of every event tracked
+     * through it. The tracker this is called on stays as it is.
      */
-    fun trackEventBuilder(
-        event: TrackingEvent,
-        dataBuilder: TrackingData.() -> Unit,
-    )
-
-    /** Tracks a raw key-value payload. */
-    fun trackRawData(
-        key: String,
-        data: Map<String, String>,
-    )
+    fun withSharedItems(vararg sharedItems: TrackingItem): EventItemTracker =
+        SharedItemsTracker(this, sharedItems.toList())
 
     /**
      * Tracks an event by applying builder-style additions to a
@@ -69,16 +56,10 @@
         dataBuilder: TrackingData.() -> Unit,
     ) {
         // The builder runs on a fresh TrackingData before tracking, so items it adds are sent;
-        // trackEventBuilder and trackPageEventBuilder have no default and each implementation
-        // decides its own behaviour.
+        // trackEventBuilder and trackPageEventBuilder of AnalyticsTracker have no default and each
+        // implementation decides its own behaviour.
         trackTrackingData(TrackingData(event).apply(dataBuilder))
     }
-
-    /** Tracks a page event by mutating a [TrackingData] through [dataBuilder]. */
-    fun trackPageEventBuilder(
-        event: TrackingEvent,
-        dataBuilder: TrackingData.() -> Unit,
-    )
 
     /** The forms the screens call: an event with context items, or with a builder of its data. */
     fun track(event: TrackingEvent, vararg extraData: TrackingItem) = trackEventWithItems(event, *extraData)
@@ -104,6 +85,25 @@
     fun submitEvent(event: TrackingEvent, callback: TrackingData.() -> Unit) = trackEventDataBuilder(event, callback)
 
     fun submitAction(event: TrackingEvent, callback: TrackingData.() -> Unit) = trackEventDataBuilder(event, callback)
+}
+
+/**
+ * Analytics facade used to report structured tracking data.
+ */
+interface AnalyticsTracker : EventItemTracker {
+    /** Returns an RxJava stream of state names. */
+    fun observeState(): Single<String>
+
+    fun flush()
+
+    /** Tracks an event whose [TrackingData] is built through [dataBuilder]. */
+    fun trackEventBuilder(event: TrackingEvent, dataBuilder: TrackingData.() -> Unit)
+
+    /** Tracks a page event by mutating a [TrackingData] through [dataBuilder]. */
+    fun trackPageEventBuilder(event: TrackingEvent, dataBuilder: TrackingData.() -> Unit)
+
+    /** Tracks a raw key-value payload. */
+    fun trackRawData(key: String, data: Map<String, String>)
 
     /** Starts the signed-in shopper's analytics session. */
     fun startSession()
@@ -111,3 +111,17 @@
     /** The analytics visitor id that purchases are reported with. */
     fun fetchEcid(): Single<String>
 }
+
+/** Puts [sharedItems] in front of each event's own items and hands the event to [parent]. */
+private class SharedItemsTracker(
+    private val parent: EventItemTracker,
+    private val sharedItems: List<TrackingItem>,
+) : EventItemTracker {
+    override fun trackEventItems(
+        event: TrackingEvent,
+        items: List<TrackingItem>,
+    ) {
+        // Concatenation makes a new list, so the caller's list is never modified.
+        parent.trackEventItems(event, sharedItems + items)
+    }
+}
